The installment picker always opens with no plan chosen, and the choice is lost whenever the screen is recreated, for example on rotation. A caller that already knows the period count the user picked earlier, such as when the user comes back to change their plan, cannot have it highlighted. The user must find and tap it again before confirming. Callers should be able to pass the wanted period count as a "selectedPeriods" string extra. Once the plans load, the matching plan should be shown as chosen, with its fees, exactly as if tapped. A choice made on screen should survive recreation the same way. Callers that pass nothing keep today's behaviour.

Right now `selectedIndex` starts at -1, and only `onItemClick` ever changes it. The plans themselves arrive later, in `InstallQueryCallback.onSuccess`, which appends `response.installmentList` to `installments` and calls `notifyDataSetChanged`. Nothing else happens after the load. So every time the screen opens, the confirm button shows the "请选择相应的条目" toast until the user taps a row. If the activity is recreated, the new instance starts from -1 with an empty list and sends the query again, so a choice made before rotation is gone.

There is no caller-supplied preselection at all. The one entry point I know of is an intent built in the bank-card selection screen. It passes nothing about periods, so whatever I add has to leave a missing extra behaving exactly as today.

I key the preselection on the period count string rather than on a list position. Positions depend on what the server returns on this particular call. `periods` is the field that identifies a plan to the user, and it is the value the list already shows as "N期". A plain string extra named "selectedPeriods" is easy for any caller to pass. It also needs no assumption about how `InstallmentInfo` is marshalled into an intent. The same key works for saved instance state: `onSaveInstanceState` stores the chosen plan's `periods`. If the list has not loaded yet, it stores the still-pending requested value, so a rotation during the query does not drop the request. `onCreate` reads the intent extra first and lets a saved value win, because a saved value reflects what the user last did.

The request can only be honoured once the plans exist, so it has to be applied in the query callback after `addAll`. I keep the pending value in a new field, `preferredPeriods`. A helper, `findPreferredIndex`, scans `installments` for the first entry whose `periods` equals it, using `TextUtils.equals`, and skips null entries. It returns -1 when nothing is pending, when nothing matches, or when the user has already tapped a row while the query was in flight. I don't want a late response to overwrite a real tap. The callback clears `preferredPeriods` after the lookup, so the request is used at most once.

The alternative the code suggests is to set `selectedIndex` directly in the callback and rely on the adapter to draw the icon. That would only half work. `onItemClick` also fills `brokerageView`, toggles `redLine` and `installmentFeeView`, and sets the per-period fee. A restored selection must look identical to a tapped one, or the fee area would sit empty under a highlighted row. So I move the body of `onItemClick` into `showSelection(int position)`. `onItemClick` then simply delegates, and the callback calls the same method. The comment about storing the tap first becomes "the choice", since it now covers both paths.

Take an example. A caller passes "selectedPeriods" = "6", and the response lists plans with periods "1", "3" and "6", where the "6" plan has liquidatedAmt "2.5". Today the list appears with no icon, the brokerage field keeps its initial text, and confirm refuses. With the new lines, `findPreferredIndex` returns 2. `showSelection(2)` sets `selectedIndex` to 2, refreshes the adapter so row 2 shows the icon, and computes 6 × 2.5 = 15. That formats as "15.00" for the total fee, and because the fee is non-zero, the red line and "￥" plus the formatted 2.5 become visible. Confirm then forwards that plan straight away. If the caller passes "12" and no plan has that count, nothing is selected, and the screen behaves exactly as it does today.

A second case: the user taps the "3" row and rotates the device. `onSaveInstanceState` stores "3". The new instance reads it in `onCreate`, and when the fresh response arrives the "3" plan is selected again with its fees shown. If the user rotates before the response arrives, nothing is selected yet, so the pending value from the intent is saved instead. That value can be null if the caller gave none. Only non-empty values are written, so a null never masks the intent extra.

A few edge cases carry over. `showSelection` parses `periods` and `liquidatedAmt` as numbers, just as the tap path always did. A restored plan is therefore held to the same numeric requirement as a tapped one. It adds no new failure mode beyond the fact that the parse now also runs without a tap. Matching uses exact string equality, so "06" does not match "6". That is consistent with how the value comes back out of `periods` when the state is saved. A duplicate period count in the response selects the first match. The error and timeout callbacks are untouched, so a failed query simply leaves the pending value unused.

Nothing else in the file has to change. The `selectedIndex` field comment needs one more clause to mention the restored plan, because it currently says only a tap can lift the -1 guard. The confirm branch still reads `installments.get(selectedIndex)` behind the existing `selectedIndex < 0` check, and a restored index always comes from the list's own range. The extras sent on to the quick-pay screen are unchanged.

A test should pin down four things: no extra means no selection after load; a matching extra selects the right row and fills the fee views identically to a tap at that position; a non-matching extra selects nothing; and a tap that happens before the response arrives is not overridden. A recreation test should check that the saved periods value restores the same plan, and that a pending intent value survives a recreation before the load.

@@ -51,9 +51,16 @@
 public class ActivitySelectInstall extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * -1 means nothing is chosen yet, and the confirm button refuses to continue until a row has
-     * been tapped. InstallAdapter compares it with each position to show the select icon.
+     * been tapped or a requested plan has been restored. InstallAdapter compares it with each
+     * position to show the select icon.
      */
     public int selectedIndex = -1;
+    /**
+     * Period count of the plan to select once the query response arrives. It comes from the
+     * "selectedPeriods" intent extra, or from the saved state when the screen is recreated, and is
+     * cleared after the first response.
+     */
+    public String preferredPeriods;
     /**
      * The same list object is passed to InstallAdapter, so appending to it in the query callback
      * and calling notifyDataSetChanged is enough to show new plans.
@@ -77,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_select_install);
         merchantId = getIntent().getStringExtra("merchantId");
+        preferredPeriods = getIntent().getStringExtra("selectedPeriods");
+        // A choice kept from before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPeriods")) {
+            preferredPeriods = savedInstanceState.getString("selectedPeriods");
+        }
         View headerView = findViewById(R.id.layout_pay_header);
         TextView nameTv = (TextView) headerView.findViewById(R.id.tv_user_name);
         TextView telTv = (TextView) headerView.findViewById(R.id.tv_user_tel);
@@ -127,6 +139,20 @@
         request.userId = ByteUtil.userId;
         RequestSender.send(this, request, 3, InstallmentQueryResponse.class, true,
                 new InstallQueryCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan, or the still pending request when the list has not loaded yet.
+        String periods = preferredPeriods;
+        if (selectedIndex >= 0 && selectedIndex < installments.size()
+                && installments.get(selectedIndex) != null) {
+            periods = installments.get(selectedIndex).periods;
+        }
+        if (!CommonUtil.isEmpty(periods)) {
+            outState.putString("selectedPeriods", periods);
+        }
     }
 
     @Override
@@ -189,8 +215,33 @@
     // 点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tap first, then refreshes the list so getView moves the select icon to this
-        // row.
+        showSelection(position);
+    }
+
+    /**
+     * Returns the position of the first plan whose periods equal preferredPeriods, or -1 when
+     * nothing is requested, nothing matches, or the user has already chosen a row.
+     */
+    private int findPreferredIndex() {
+        if (selectedIndex >= 0 || CommonUtil.isEmpty(preferredPeriods)) {
+            return -1;
+        }
+        for (int i = 0; i < installments.size(); i++) {
+            InstallmentInfo info = installments.get(i);
+            if (info != null && TextUtils.equals(preferredPeriods, info.periods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the plan at position as chosen and shows its fees; used both for taps and for the
+     * plan restored once the query response arrives.
+     */
+    private void showSelection(int position) {
+        // Stores the choice first, then refreshes the list so getView moves the select icon to
+        // this row.
         selectedIndex = position;
         installAdapter.notifyDataSetChanged();
         InstallmentInfo info = installments.get(selectedIndex);
@@ -233,6 +284,13 @@
             // The adapter shares this list, so the refresh that follows is enough to display it.
             owner.installments.addAll(response.installmentList);
             owner.installAdapter.notifyDataSetChanged();
+            // Selects the plan requested by the caller or kept from before recreation, as if the
+            // user had tapped it; the request is used only once.
+            int preferred = owner.findPreferredIndex();
+            owner.preferredPeriods = null;
+            if (preferred >= 0) {
+                owner.showSelection(preferred);
+            }
         }
 
         @Override
